The sales lead search only looks at customer names and treats the whole query as one phrase, so reps cannot narrow the list by phone number or location, or by a name and a place together. One customer without a name stops the search partway and silently hides the leads after it. When nothing matches, the screen just goes blank with no message. Rotating the device drops the typed filter and shows the full list again. Search should match across a lead's name, phone and location, survive incomplete records, show the existing no-leads message for empty results, and keep the filter across configuration changes.

Today `searchSalesLead` lowercases and trims the query, then keeps every lead whose `getCustomername()` contains that whole string. Matching runs only against the name, and the query is treated as one phrase. Typing "acme 0722" only finds a lead if the name itself contains "acme 0722". The phone and location are already copied into each `SaleLead` in `onCreate`, but the search never looks at them.

The matching loop sits inside a try/catch that only logs "Leads Error". A lead whose name is null throws on `toLowerCase`. The loop is abandoned and the method returns whatever it collected before that lead. Every later lead, even one that matches perfectly, vanishes from the results, and the user sees nothing beyond a debug log line. That is the worst kind of failure for a filter: it looks like a genuine "no more matches".

The empty-state handling lives only in `onCreate`. There, an empty `salesLeadList` hides the list and shows `mNoLeadsTv`. Both query listeners instead always attach a fresh adapter and never touch visibility. A search with no matches therefore leaves a visible but empty `ListView` and no explanation. When there are no stored customers at all, the list stays hidden and any adapter the search attaches is never seen. That happens to look right, but only by accident.

Finally, nothing records what the user typed. After a rotation, `onCreate` rebuilds the full list and the menu is recreated with an empty search field. The filter the rep was working with is gone.

I want one path that takes a query and puts the correct state on screen. `onCreate`, both query callbacks and the restore logic should all go through it. I'll add `applySearch(query)`, which remembers the query in a new `currentQuery` field and hands the filtered list to `showLeads`. `showLeads` moves the visibility logic out of `onCreate` unchanged: a non-empty list is shown with `mNoLeadsTv` gone, and an empty one is hidden with `mNoLeadsTv` visible. It then attaches the adapter in both cases. The list stays the existing no-leads text view, so I need no new string or layout. The message is the same one already used for an empty store.

I could have kept the visibility code in `onCreate` and copied it into each listener. That would be three copies of the same branch, and the two query callbacks already duplicate their adapter construction line for line. I could also have moved to a `Filterable` adapter, but `SalesLeadListAdapter` lives elsewhere and I don't know whether it supports filtering. The current design already builds a fresh filtered list and adapter per search, and the click listener already reads from whatever adapter is attached through `parent.getItemAtPosition`. That design works, so I keep it.

For matching, `searchSalesLead` keeps its public signature and its guarantee that `salesLeadList` is never modified. It now splits the lowercased, trimmed query on whitespace. A lead is kept when every word appears in at least one of its name, phone or location. Requiring all words narrows the list the way people expect from a search box: "ann nairobi" means Ann in Nairobi, not anyone named Ann plus anyone in Nairobi. I leave out the assignee on purpose. Agents searching for customers don't expect the results to depend on who the customer was assigned to.

The per-field check goes in `fieldContains`, which takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)`. Taking `Object` keeps the helper correct whatever the getters return. The phone and location are probably plain strings, but the search no longer relies on that. Because null fields simply don't match, the try/catch has nothing left to catch. The early abort goes away along with it, and every lead is always examined.

A null or blank query produces no words. The "every word matches" loop is then trivially true, so every lead is returned. This keeps the current behaviour, where an empty query brings back the full list; today that works because every name contains "". The comment in `onQueryTextChange` that explains it that way becomes false, so I rewrite it. The class header's "filters them by name" and its note that the first adapter reads `salesLeadList` directly also need mending. The first adapter now receives a filtered copy of the list, which for an empty query holds every lead in the same order.

Here are two examples. Take "  Ann " against a customer named "Joanna". Today the query becomes "ann" and matches on the name. Under the new code it is the single word "ann" and still matches on the name, so single-word name searches give the same result. Now take "acme 0722" against a lead named "Acme Ltd" whose phone contains "0722". Today it returns nothing, because the name doesn't contain the whole phrase. Under the new code "acme" matches the name, "0722" matches the phone, and the lead is kept. If no lead matches, today leaves a blank list. The new code hides the list and shows `mNoLeadsTv`.

For rotation, I save `currentQuery` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back before calling `applySearch`, so the restored screen is filtered even before the menu exists. In `onCreateOptionsMenu`, if `currentQuery` is non-empty, I expand the search item and call `setQuery(restored, false)` so the toolbar agrees with the list. One catch: expanding a SearchView action view clears its text. That fires `onQueryTextChange("")`, which would reset `currentQuery` to empty. So I copy the query into a local before expanding, and setting it afterwards re-applies the filter through the normal listener. Passing false keeps the restore from counting as a submit, so focus and the soft keyboard behave as if the user were still typing.

Some behaviour stays exactly as it is. The tap handler still resolves the lead from the attached adapter and opens form 102 with the same extras. The empty-store case still shows the no-leads text with the list hidden. Submit still clears focus before filtering. The one difference with an empty store is that an adapter with no rows is now attached to the hidden list. That list was never shown either way.

A test should cover these cases. A query of "Acme" still finds the "Acme Ltd" row that the existing form-flow test taps. A two-word query finds a lead only when both words hit some field. A lead with a null name neither throws nor hides the leads after it. A query with no matches hides `customers_list` and shows `txt_noleads`. It should also check that a filter typed before recreating the activity is still applied afterwards, both to the list and to the search field.

@@ -1,9 +1,11 @@
 /*
- * Lists the locally stored customers as sale leads, filters them by name from the toolbar search
- * and opens form 102 for the tapped customer. onCreate copies each Customer from DataUtil into a
- * SaleLead in salesLeadList, which both the first adapter and searchSalesLead read from. A search
- * never changes salesLeadList; it builds a new filtered list and attaches a fresh adapter each
- * time. A tap clears temporary data, stores the customer id in preferences and starts
+ * Lists the locally stored customers as sale leads, filters them by name, phone and location from
+ * the toolbar search and opens form 102 for the tapped customer. onCreate copies each Customer from
+ * DataUtil into a SaleLead in salesLeadList, which searchSalesLead filters for every adapter,
+ * including the first one. A search never changes salesLeadList; it builds a new filtered list and
+ * attaches a fresh adapter each time, showing the no-leads text when nothing matches. The active
+ * query survives configuration changes. A tap clears temporary data, stores the customer id in
+ * preferences and starts
  * FormsActivity, or shows a snackbar when form 102 is not found.
  */
 package com.peldedex.android.salesforce.ui;
@@ -67,6 +69,16 @@
     private List<SaleLead> salesLeadList;
     private Device device;
 
+    /**
+     * Bundle key under which the active search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Text currently typed in the toolbar search; empty when no filter is applied.
+     */
+    private String currentQuery = "";
+
     String model = null;
     Intent intent;
 
@@ -129,18 +141,17 @@
             }
         }
 
-        // With no stored customers the list is hidden and the no-leads text is shown instead, and
-        // no adapter is attached.
-        if (!salesLeadList.isEmpty()) {
-            mList.setVisibility(View.VISIBLE);
-            mNoLeadsTv.setVisibility(View.GONE);
-            mList.setAdapter(new SalesLeadListAdapter(this,
-                    R.layout.list_sales_leads_item,
-                    salesLeadList, false));
-        } else {
-            mList.setVisibility(View.GONE);
-            mNoLeadsTv.setVisibility(View.VISIBLE);
-        }
+        // Restore the filter that was active before a configuration change, if any.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
+        // With no stored customers, or no lead matching a restored filter, the list is hidden and
+        // the no-leads text is shown instead.
+        applySearch(currentQuery);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,24 +202,83 @@
 
     //Local search results
     public List<SaleLead> searchSalesLead(String title) {
-        // Lowercased and trimmed before matching, so "  Ann " becomes "ann" and matches a customer
-        // named "Joanna".
-        String searchQuery = title.toLowerCase().trim();
+        // Lowercased, trimmed and split on whitespace; every word must appear in at least one of
+        // the lead's name, phone or location, so "  Ann " still matches a customer named "Joanna"
+        // and "ann nairobi" narrows that to leads located in Nairobi.
+        String[] terms = splitQuery(title);
         List<SaleLead> salesLeads = new ArrayList<>();
 
-        // A lead whose name is null makes toLowerCase throw; the catch only logs, so the method
-        // returns the matches collected before that lead.
-        try {
-            for (SaleLead salesLead : salesLeadList) {
-                if (salesLead.getCustomername().toLowerCase().contains(searchQuery)) {
-                    salesLeads.add(salesLead);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.LOGD("SalesProcessingActivity", "Leads Error");
+        // Missing fields simply do not match, so one incomplete lead never hides the ones after it.
+        for (SaleLead salesLead : salesLeadList) {
+            if (matchesAllTerms(salesLead, terms)) {
+                salesLeads.add(salesLead);
+            }
         }
 
         return salesLeads;
+    }
+
+    /**
+     * Splits a raw query into lowercased words. A null or blank query gives no words, which
+     * matches every lead.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.toLowerCase().trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the lead's name, phone or location.
+     */
+    private boolean matchesAllTerms(SaleLead lead, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(lead.getCustomername(), term)
+                    && !fieldContains(lead.getPhone(), term)
+                    && !fieldContains(lead.getLocation(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object value, String term) {
+        return value != null && String.valueOf(value).toLowerCase().contains(term);
+    }
+
+    /**
+     * Remembers the query, filters the full lead list with it and shows the result.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        showLeads(searchSalesLead(currentQuery));
+    }
+
+    /**
+     * Shows the given leads, or hides the list and shows the no-leads text when there are none.
+     */
+    private void showLeads(List<SaleLead> leads) {
+        if (!leads.isEmpty()) {
+            mList.setVisibility(View.VISIBLE);
+            mNoLeadsTv.setVisibility(View.GONE);
+        } else {
+            mList.setVisibility(View.GONE);
+            mNoLeadsTv.setVisibility(View.VISIBLE);
+        }
+        mList.setAdapter(new SalesLeadListAdapter(this,
+                R.layout.list_sales_leads_item,
+                leads, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
@@ -238,20 +308,26 @@
                     // Focus is dropped from the field after submitting; the list is then filtered
                     // the same way as while typing.
                     searchView.clearFocus();
-                    List<SaleLead> salesLeads = searchSalesLead(query);
-                    mList.setAdapter(new SalesLeadListAdapter(SalesProcessingActivity.this, R.layout.list_sales_leads_item, salesLeads, false));
+                    applySearch(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filtering runs on every keystroke, so an empty query shows every lead again
-                    // because every name contains "".
-                    List<SaleLead> salesLeads = searchSalesLead(newText);
-                    mList.setAdapter(new SalesLeadListAdapter(SalesProcessingActivity.this, R.layout.list_sales_leads_item, salesLeads, false));
+                    // because a query without words matches every lead.
+                    applySearch(newText);
                     return true;
                 }
             });
+
+            // Put a restored filter back into the field so the toolbar agrees with the list.
+            // Expanding clears the field and resets currentQuery, so the text is kept aside first.
+            if (!currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
